Startup can stall or leak the install referrer connection on failure paths. If reading the referrer fails with anything other than a RemoteException, SdkCore is never told to continue. If setup reports any code other than OK, the client is never closed. Every outcome should close the client and continue startup.

Today readInstallReferrer catches only RemoteException around getInstallReferrer and the processing after it. The finally block closes the client, but a runtime failure is not caught. So it leaves the method without posting onReferrerReady, and startup waits forever for a signal that never comes. One likely trigger is the service dropping between a successful setup and the read. getInstallReferrer then probably throws an IllegalStateException. onInstallReferrerServiceDisconnected does nothing, so nothing else covers that case. A second gap is in the setup listener: when the response code is not OK, the default branch posts the check but never calls endConnection. The client stays bound even though nothing will use it again.

I am widening the existing catch to a multi-catch of RemoteException and RuntimeException. I am not catching Exception or Throwable. The only checked exception in that block is RemoteException, so this covers everything the body can realistically throw, and it keeps Errors out. A separate catch clause would just repeat the same two statements. For the setup failure, I close the client in the default branch before posting. The OK branch needs no change, because readInstallReferrer already closes the client in its finally block.

Example: setup returns OK, then getInstallReferrer throws IllegalStateException. Today the client is closed, the exception escapes into the listener callback, and onReferrerReady is never posted. With the change, the stack trace is printed and onReferrerReady runs after 2000 ms. Second example: setup returns SERVICE_UNAVAILABLE. Today the check is posted but the connection stays open. With the change, the connection is ended first and then the check is posted as before.

There is one edge case. If the runtime failure comes from creating the Handler itself, for example on a thread without a Looper, the catch creates a Handler again and fails the same way. That is no worse than today. The comments in the catch, the finally block and the switch describe the old behaviour and must be rewritten. A test should mock a client whose getInstallReferrer throws IllegalStateException and assert that onReferrerReady is posted and endConnection is called once. Another should feed SERVICE_UNAVAILABLE to the listener and assert both endConnection and the posted check.

@@ -66,16 +66,17 @@
                 Handler handler = new Handler();
                 postReferrerCheck(handler, 2000);
 
-            } catch (RemoteException e) {
-                // On this path nothing is stored; onReferrerReady is still posted, so startup
+            } catch (RemoteException | RuntimeException e) {
+                // A failed service call, or a runtime failure such as the service no longer being
+                // connected, stores nothing further; onReferrerReady is still posted, so startup
                 // continues without referrer data.
                 e.printStackTrace();
                 postReferrerCheck(new Handler(), 2000);
             }
         } finally {
             // This runs on success and on any exception, so the client is closed after one read;
-            // only RemoteException is caught, so any other exception leaves here without posting
-            // onReferrerReady.
+            // only errors that are neither RemoteException nor RuntimeException leave here without
+            // posting onReferrerReady.
             referrerClient.endConnection();
         }
     }
@@ -118,8 +119,8 @@
                 @Override
                 public void onInstallReferrerSetupFinished(int responseCode) {
                     // Only OK leads to reading the referrer; every other code, listed or not,
-                    // reaches the default branch and just schedules the check, so startup
-                    // continues without data.
+                    // reaches the default branch, which closes the unused client and schedules
+                    // the check, so startup continues without data.
                     switch (responseCode) {
                         case InstallReferrerClient.InstallReferrerResponse.OK:
                             retryReferrer(referrerClient);
@@ -127,6 +128,7 @@
                         case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
                         case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
                         default:
+                            referrerClient.endConnection();
                             Handler handler = new Handler();
                             postReferrerCheck(handler, 2000);
                             break;
